Refreshing everything today means calling this servlet three times, once each for airport, feedback and poibrandname, and checking three answers. A single action that runs all three recorders and reports one combined result would make scheduled refreshes simpler and less error-prone.

Right now doPost reads the action parameter and compares it case-insensitively against three literals. A match runs exactly one recorder: AirportRecorder.recordAirportsNode, FeedBackRecorder.recordFeedbackNode or PoiBrandNameRecorder.recordPoiBrandNameNode. Its boolean goes into status, and anything else leaves status false. There is no way to ask for every recording in one request. A job that wants a full refresh has to make three requests and look at three separate bodies. The existing callers already treat airport and poibrandname as separate requests that each expect "record result: true".

I want one more branch in the same if/else chain, for the action "all", also matched case-insensitively. It runs the three recorders in the order the chain already uses and sets status to the AND of their results. I am not adding a looping or lookup-table dispatch. The chain is short and explicit, and the single-action branches should stay exactly as they are. Each recorder keeps its own try/catch with the same ServletException message the single branch uses, so a failure under "all" reads the same in the container log as one from a single request.

Every recorder should run even if an earlier one returns false. A false result is not an error, and skipping the later jobs would leave them stale for no reason, so I collect the three booleans first and combine them afterwards rather than short-circuiting the calls. An exception still ends the request at that point, the same as for a single action. That means a failing airport recording stops feedback and poibrandname from running. The header comment lists the three actions, so it needs to mention the new one too.

Here are some examples. With ?action=ALL today nothing runs and the body is "record result: false". With the new branch all three recorders run, and if they all return true the body is "record result: true". If feedback returns false it becomes "record result: false", but poibrandname has still run. Requests with airport, feedback, poibrandname, a missing action or an unknown one behave as before. A test should pin down that "all" gives true when every recorder succeeds.

@@ -1,6 +1,7 @@
 /*
  * Triggers one of three recording jobs chosen by the action query parameter: airport, feedback or
- * poibrandname, matched case-insensitively. The chosen recorder's boolean result is echoed back as
+ * poibrandname, matched case-insensitively; the action all runs the three in that order and reports
+ * true only if each of them does. The chosen recorder's boolean result is echoed back as
  * the plain text "record result: true" or "record result: false". A missing or unknown action runs
  * nothing and reports false. An exception from a recorder is wrapped in a ServletException and
  * left to the container to handle.
@@ -67,6 +68,27 @@
             } catch(Exception e) {
                 throw new ServletException("Exception when recording poibrandname",e);
             }
+        } else if("all".equalsIgnoreCase(action)) {
+            // Every recorder runs even if an earlier one reports false; an exception stops the rest.
+            boolean airportStatus;
+            boolean feedbackStatus;
+            boolean brandNameStatus;
+            try {
+                airportStatus = new AirportRecorder().recordAirportsNode();
+            } catch(Exception e) {
+                throw new ServletException("Exception when recording airport",e);
+            }
+            try {
+                feedbackStatus = new FeedBackRecorder().recordFeedbackNode();
+            } catch(Exception e) {
+                throw new ServletException("Exception when recording feedback",e);
+            }
+            try {
+                brandNameStatus = new PoiBrandNameRecorder().recordPoiBrandNameNode();
+            } catch(Exception e) {
+                throw new ServletException("Exception when recording poibrandname",e);
+            }
+            status = airportStatus && feedbackStatus && brandNameStatus;
         }
         
         // For example, ?action=Airport with a successful recorder yields the body "record result:
